Tapping the delete button in the edit-achievement sheet asks for deletion at once, so one mistaken tap can cost the user an achievement. Please have the sheet ask for confirmation first, naming the achievement's stored type and date. Deletion should proceed only if the user agrees. Cancelling should leave the sheet and any unsaved changes as they are.

The click listener on deleteButton calls viewModel.delete(achievement) directly, so the tap itself is the whole decision. Nothing stands between a slip of the finger and the delete request. Submitting is more forgiving, because setSubmitButtonEnable(false) makes the submit button start out disabled. Delete is the more destructive action, yet it has no comparable safeguard.

I want the question asked in this sheet, before the view model is involved. Putting it in the caller would be too late: StatisticsFragment passes a Listener to newInstance, and that listener probably hears about a removal only once it has happened. An undo after the fact would need a way to restore a deleted achievement, which is a much larger change. A plain android.app.AlertDialog is enough, and it comes from the same platform package as the DatePickerDialog that is already imported. The newInstance signature and the Listener contract need no change.

The message has to describe the achievement field, not the current inputs, because that field is what gets passed to delete. Suppose the stored achievement has the type name "Front split" and the date March 5, 2021, and the user has picked March 9 without saving. Today a tap on delete immediately calls viewModel.delete for the stored achievement. With the confirmation, the same tap shows "Front split" from March 5, 2021 and sends nothing yet. Choosing Delete then makes the same viewModel.delete(achievement) call as before, while Cancel only closes the question and leaves March 9 in the date field. I format the date with dateFormatter, which setDateInTextView also uses, so both places write dates alike.

Two edge cases come with showing a second window. Two quick taps could stack two questions, and confirming both would request deletion twice, so I keep a reference to the dialog and return early while it is showing. The sheet's view can also be destroyed while the question is open, for example on rotation. The dialog must not outlive that view, so onDestroyView dismisses it and clears the reference. Dismissing it that way does not run the positive button's callback, so nothing is deleted and the user simply has to tap delete again. I accept that in preference to restoring the question, since losing it is harmless.

Tests should pin down that tapping delete alone never reaches viewModel.delete, that confirming reaches it exactly once with the stored achievement, and that cancelling leaves an edited date and type in place. Another case should destroy the view with the question open and check that the dialog is gone and no delete was requested. The new title, message and Delete label are English literals in the code, so they will probably need to move to string resources if the app is translated; the Cancel label already comes from the platform.

@@ -8,6 +8,7 @@
  */
 package com.valbelia.stretchit.app.statistics.editAchievement
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -196,8 +197,28 @@
                 }
             }
             setSubmitButtonEnable(false)
-            deleteButton.setOnClickListener { viewModel.delete(achievement) }
-        }
+            deleteButton.setOnClickListener { confirmDelete() }
+        }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Describes the achievement as it was passed in, because that is what gets deleted, whatever
+     * the inputs show. Cancelling leaves the inputs untouched.
+     */
+    private fun confirmDelete() {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        val name = achievement.type.name
+        val date = dateFormatter.format(achievement.date_of_achievement)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete achievement?")
+            .setMessage("\"$name\" from $date will be deleted.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> viewModel.delete(achievement) }
+            .show()
     }
 
     private fun setDateInTextView(date: Date) {
@@ -273,6 +294,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open delete question must not outlive the view; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Dropping the binding and listener stops the destroyed view and the caller from being
         // held; later callbacks find the listener null.
         _binding = null
